The splash screen's timed hand-off to the landing or home screen does not respect the splash's own lifecycle. Every resume starts a fresh three-second countdown that is never withdrawn. It keeps running while the notification permission dialog is in front or the app is in the background. The splash can therefore move on while the user is still answering the prompt, and a late resume restarts the full wait. The countdown should run only while the splash is in front, continue from where it stopped after an interruption, survive recreation, and never outlive the activity.

Today `onResume` reads the intent extras and then calls `new Handler().postDelayed(() -> routeFromIntent(data), 3000L)`. Nothing keeps a reference to that runnable, and nothing removes it. Every resume adds one more pending routing. A callback posted before a pause still fires on schedule, whether or not the activity is in front at that moment. The only protection is the `!isFinishing()` check at the top of `routeFromIntent`. That check stops a second routing after the first one finished the splash, but it does nothing about a routing that fires at the wrong time.

The notification prompt is what makes this visible. On API 33 and later, the first `onResume` launches `notificationPermissionLauncher` and posts the routing in the same call. The permission dialog comes up and pauses the splash. Three seconds after that first resume, the posted callback runs regardless, starts the landing or home activity and finishes the splash while the dialog may still be showing.

Take an example where the resume happens at t=0 and the user answers at t=10000. The routing fires at t=3000, under the dialog. The permission result then probably has no live splash to report to, so `setNotificationShown` may never record it and the prompt would come back on the next launch. The same thing happens when the user leaves the app one second after the splash appears. The callback fires at t=3000 in the background, so returning at t=5000 finds the splash already finished.

What I want is a single owned countdown. It runs only between `onResume` and `onPause`, and its remaining time carries over. The existing pause already covers the dialog case, because the system permission dialog pauses the splash. If `onPause` withdraws the pending routing and stores how much of the delay was left, the dialog stops the clock. The resume that follows the answer then starts it again with the time left. By then the result has already been delivered, so `wasNotificationPromptShown()` is true and the prompt is not launched again.

I considered an explicit gate, a flag set when the prompt is launched and cleared in `onPermissionResult`, with routing held while it is set. I am not taking that route. If a result were ever lost, the flag would stay set and the splash would sit there forever, since `isReady()` keeps the splash screen up for as long as this activity is shown. A flag like that also needs saving across recreation and a separate rescheduling path. Under Robolectric, where the prompt does not pause the activity, it would block routing entirely. Tying the countdown to the pause keeps all of today's behaviour when no pause happens, including the `create().start().resume()` path the push test drives, which still routes after three seconds.

The pieces are these. The activity gets one `Handler` field bound explicitly to `Looper.getMainLooper()` instead of the deprecated no-argument constructor, plus a nullable field for the pending runnable. It also gets the remaining delay, which starts at a new 3000 ms constant, and the `SystemClock.uptimeMillis()` value at which the current wait began. I use uptime because that is the clock `postDelayed` itself counts on.

`scheduleRouting(data)` does nothing if a routing is already pending or the activity is finishing. Otherwise it posts with whatever delay is left. That makes repeated resumes harmless.

`pauseRouting()` works out the time still left, never less than zero, and removes the callback.

When the routing finally runs, it clears the pending field and resets the remaining delay to the full 3000 ms before calling `routeFromIntent(data)`. This reset matters because the push branch of `routeFromIntent` returns without finishing. Today a later resume of that still-open splash waits a fresh three seconds before routing again. Resetting keeps that behaviour instead of re-routing instantly with a delay of zero.

The remaining delay also goes into the saved state under its own key, read back in both restore paths the file already has. `onCreate` restores inside its `savedInstanceState != null` block, and `onRestoreInstanceState` restores right after its super call. The value saved is the live remainder, computed on the spot if a routing is still pending. This matters because on older platforms `onSaveInstanceState` can run before `onPause`. The restored value is clamped to between 0 and 3000, so a strange bundle cannot make the splash wait longer than it does today. This bundle is only instance state, so no stored format that anything else relies on is affected.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the routing handler. Today the anonymous callback holds the activity for up to three seconds after it is gone. With the explicit removal nothing posted by the splash outlives it. Today the stale callback would only have hit the `isFinishing()` guard when the splash was finishing; after a recreation it would still have routed from the destroyed splash, so dropping it also removes that extra routing.

The extras are still read in `onResume` and captured by the runnable when it is scheduled. That keeps the existing comment about when the extras are read true, and I reword it only slightly to say "scheduled". The prompt comment stays as it is. I add one comment explaining that the countdown is stopped by the pause that the dialog causes.

Here is how the two examples play out with the new lines. With the prompt showing at about t=100, `onPause` withdraws the routing with 2900 ms left. The user answers at t=10000, `onResume` schedules the remaining 2900 ms, and the splash routes at t=12900 with the result already stored. When the user leaves at t=1000 and returns at t=5000, the pause keeps 2000 ms, the return schedules them, and routing happens once, at t=7000, in the foreground.

The dynamic link path is unaffected. `handleDynamicLink` and `routeWithoutDynamicLink` still route immediately, and when they finish the splash, any timed routing still pending hits `isFinishing()` or is removed in `onDestroy`. The `hasDynamicLinkData` gate inside `routeFromIntent` is unchanged.

There are some edge cases. If the permission launcher answers synchronously, for example because the permission is already granted, no pause happens and the countdown simply runs. A resume that finds a routing already pending does not double it. A routing that became due while the splash was paused simply runs when the splash is back in front.

A test should pin down four things. First, after `create().start().resume()` and three seconds of looper time, routing still happens once. Second, pausing after one second and resuming leads to routing only after the remaining two seconds, not a new three. Third, two resumes without a pause still route exactly once. Fourth, a recreated splash that saved 1500 ms routes after 1500 ms.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +37,10 @@
 public class BetsWallSplashActivity extends BaseActivity {
     public static final String TAG = "BetsWall" + BetsWallSplashActivity.class.getSimpleName();
 
+    /** How long the splash stays up before the timed routing, counted only while resumed. */
+    private static final long ROUTING_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_ROUTING_DELAY = "remainingRoutingDelay";
+
     /**
      * Set in onCreate from the intent; when true, routeFromIntent does nothing and navigation is
      * left to handleDynamicLink, which clears it when there is no link to follow.
@@ -46,6 +52,20 @@
      */
     public String navigationId;
     public String key;
+
+    /**
+     * Owns the timed routing; at most one routing is pending at a time, and it is withdrawn
+     * whenever the activity pauses or is destroyed.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRouting;
+    /**
+     * Time still to wait before routing. It only runs down while the activity is resumed and is
+     * saved in onSaveInstanceState, so a pause or recreation does not restart the full delay.
+     */
+    private long remainingRoutingDelay = ROUTING_DELAY_MS;
+    private long routingScheduledAt;
 
     public final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
@@ -74,6 +94,7 @@
         if (savedInstanceState != null){
             navigationId = savedInstanceState.getString("navigationId");
             key = savedInstanceState.getString("key");
+            restoreRoutingState(savedInstanceState);
         }
         // Check if there is DynamicLinkData
         hasDynamicLinkData = getIntent().hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
@@ -90,6 +111,7 @@
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreRoutingState(savedInstanceState);
         navigationId = savedInstanceState.getString("navigationId");
         key = savedInstanceState.getString("key");
     }
@@ -104,9 +126,27 @@
         if (!wasNotificationPromptShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
-        // The extras are read when the activity resumes, not when the delay ends; a routing due
-        // after the splash has already routed and finished does nothing.
-        new Handler().postDelayed(() -> routeFromIntent(data), 3000L);
+        // The permission dialog pauses this activity, which stops the countdown, so the splash
+        // does not move on underneath it; the resume after the answer continues the countdown.
+        // The extras are read when the routing is scheduled, not when the delay ends; a routing
+        // due after the splash has already routed and finished does nothing.
+        scheduleRouting(data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delay only runs while the splash is in front; what is left is used by the next
+        // onResume instead of starting over.
+        pauseRouting();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted by the splash may outlive it.
+        routingHandler.removeCallbacksAndMessages(null);
+        pendingRouting = null;
+        super.onDestroy();
     }
 
 
@@ -115,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("navigationId", navigationId);
         outState.putString("key", key);
+        outState.putLong(STATE_REMAINING_ROUTING_DELAY, currentRemainingRoutingDelay());
     }
 
     public boolean wasNotificationPromptShown() {
@@ -187,6 +228,49 @@
         }
     }
 
+    /**
+     * Posts the timed routing with whatever delay is left, unless one is already pending or the
+     * splash is finishing.
+     */
+    private void scheduleRouting(@Nullable Bundle data) {
+        if (pendingRouting != null || isFinishing()) {
+            return;
+        }
+        pendingRouting = () -> {
+            pendingRouting = null;
+            // A later resume of a splash that is still open waits the full delay again.
+            remainingRoutingDelay = ROUTING_DELAY_MS;
+            routeFromIntent(data);
+        };
+        routingScheduledAt = SystemClock.uptimeMillis();
+        routingHandler.postDelayed(pendingRouting, remainingRoutingDelay);
+    }
+
+    /**
+     * Withdraws the pending routing and keeps the time that was still left.
+     */
+    private void pauseRouting() {
+        if (pendingRouting == null) {
+            return;
+        }
+        remainingRoutingDelay = currentRemainingRoutingDelay();
+        routingHandler.removeCallbacks(pendingRouting);
+        pendingRouting = null;
+    }
+
+    private long currentRemainingRoutingDelay() {
+        if (pendingRouting == null) {
+            return remainingRoutingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - routingScheduledAt;
+        return Math.max(0L, remainingRoutingDelay - elapsed);
+    }
+
+    private void restoreRoutingState(@NonNull Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_REMAINING_ROUTING_DELAY, ROUTING_DELAY_MS);
+        remainingRoutingDelay = Math.max(0L, Math.min(ROUTING_DELAY_MS, saved));
+    }
+
     public void setNotificationShown(boolean shown) {
         SharedPreferences.Editor editor = getSharedPreferences("xKEY_SP_AV_TAG", Context.MODE_PRIVATE).edit();
         editor.putBoolean("xKey_notification_shown", shown);
